When the anchor starts above the top of the visible frame, or the frame is shorter than one row, the dropdown computes negative row counts. The popup then scrolls past the matched item and shrinks or gets a negative height. It should always show at least one sensible row.

In Over mode, update() counts the rows that fit above the anchor as (loc[1] - rect.top - paddingRight * 2) / height. Below is clamped to at least 1, but above is not. Once the anchor's window y is a full row or more above the frame top, the division gives a negative number. Math.min(position, above) keeps that negative value, so three things go wrong. The pending scroll position - above lands after the matched item. The row count above + below drops. up is pushed down by whole rows before the clamp to 0 hides part of it. Below mode has the same weakness. Its row count, (screenHeight - paddingRight * 2 - marginX * 2) / height, can be 0 or negative on a very short frame. The popup height paddingRight * 4 + height * min(itemCount, count) then shows no rows at all, or even becomes negative.

The simplest fix is to clamp the counts where they are computed, the same way below is already clamped in Over mode. In Over mode, above becomes at least 0, because showing no rows above the matched item is the natural floor. In Below mode, the count becomes at least 1, matching the "at least one row" rule that Over mode already applies through Math.max(1, above + below). With an empty list, min(0, 1) still gives 0 rows, so that case stays as it is. I don't touch up or the sideways clamps, since they already handle overflow.

Take Over mode with height 48, paddingRight 8, anchor y 100, frame top 200, position 2 of 6 items and a raw below of 10. Today above = -116 / 48 = -2 and below = min(4, 10) = 4. The popup shows max(1, 2) = 2 rows and scrolls to item 4. After the fix, above is 0, the popup shows 4 rows and scrolls to item 2, the matched one.

For Below mode, take a frame height of 0 with marginX 16 and 5 items. The count is -48 / 48 = -1, so the height today is 32 - 48 = -16. After the fix it is 32 + 48 = 80.

Tests should pin down both clamps and check that normal layouts are unchanged. The example comment in Over mode needs its floor statement extended to cover above.

@@ -200,10 +200,14 @@
             // Items that fit above and below the anchor, so the current item lies over it
             int above = (loc[1] - rect.top - paddingRight * 2) / height;
             // Example: with item height 48, half padding 8, anchor y 300, frame top 0 and frame
-            // height 800, above = (300-16)/48 = 5 and below = (800-300-16)/48 = 10; below is never
-            // less than 1.
+            // height 800, above = (300-16)/48 = 5 and below = (800-300-16)/48 = 10; above is never
+            // less than 0 and below never less than 1.
             int below = (screenHeight - loc[1] - paddingRight * 2) / height;
             below = below < 1 ? 1 : below;
+            // An anchor that starts a row or more above the frame top would give a negative count,
+            // which would scroll past the matched item and drop rows from the popup; no rows are
+            // shown above it then.
+            above = above < 0 ? 0 : above;
 
             // Both counts are capped by the list, at position items above and at the items from
             // position to the end below; e.g. position 2 of 6 items gives above 2 and below 4.
@@ -266,6 +270,9 @@
             // Despite its name, this holds the number of rows that fit in the whole visible height
             // after paddings and margins.
             int above = (screenHeight - paddingRight * 2 - marginX * 2) / height;
+            // A frame shorter than one row after paddings and margins still shows one row, instead
+            // of a popup with no rows or a negative height.
+            above = above < 1 ? 1 : above;
             int left = loc[0] - marginX - paddingRight;
             int up = loc[1] - paddingRight * 2;
             up += (anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom() -
